The stall-end playback event says that a stall finished but not how long it lasted, and the release event says nothing about stalls at all. Anyone judging playback quality has to pair begin and end events by trace id, and loses any stall that was still open when playback was released. Stall-end events should carry the stall's length in milliseconds when a begin preceded them. Release events should carry the number of stalls and their total time since the previous release, including one still in progress. Event names, existing fields and trace ids must stay unchanged.

The stall-begin event is sent from setVideoId, which stamps stallBeginTime from NtpClock and formats a trace id from it. The stall-end event is sent from setError, which formats the same trace id from the saved value. Its bundle holds only vid and trace_id. The start time is in hand when the end is reported, yet the elapsed time is never worked out. onPlayStop is barer still: it sends play_release with no bundle, so a playback with ten stalls and one with none release identically.

The trace id lets someone join begin and end events afterwards, but that join fails exactly where the data matters most. If a viewer gives up during a stall and playback is released, no end event need ever follow, and the begin is left unmatched. The class already knows when each stall opens and when playback stops, so this is the natural place to measure both.

stallBeginTime alone cannot tell me whether a stall is open. It is never cleared, and I don't want to clear it, because a repeated setError today formats the same trace id as the first and that should continue. Zeroing it after the end would quietly change those ids. So I keep it purely as the start stamp and add a separate stallOpen flag, plus a count and a running total. All the arithmetic goes in one private helper, closeStall, which returns the length of the stall it closed, or null if none was open.

With that helper the three callbacks stay short. setError closes the stall and, when it gets a length back, puts it in the bundle as stall_duration. onPlayStop closes whatever is still open, sends stall_count and stall_total_duration with play_release, then zeroes both totals so the next release starts afresh. The factory builds this class through its no-argument constructor, and since everything new is a private field with an initial value, that construction is unaffected.

Take a begin at 1000000 and an end at 1002500. At present the end event has the vid and the trace id for 1000000 and nothing more; afterwards it also has stall_duration 2500. Suppose a second stall then begins at 1010000 and playback is released at 1014000 with no end in between. At present play_release has no fields. Afterwards it carries stall_count 2 and stall_total_duration 6500, which is 2500 from the finished stall and 4000 from the open one.

Some orderings need a deliberate answer. An end with no begin before it still formats its trace id from 0, and I leave stall_duration out rather than send 0 or a huge number measured from the epoch. Omitting the key needs a conditional put on the bundle, because passing a null through bundleOf would still create the key. The same applies to a second end after one begin, or an end arriving after the release has already closed the stall: the trace id is as before, there is no length, and nothing is counted twice.

A begin that arrives while another stall is open overwrites the start time today. Left alone, the time since the first begin would vanish from the total. I close the earlier stall at the same instant the new one starts, using a single clock reading for both. The count then matches the number of begin events sent, and the two intervals sit end to end without a gap or overlap. The begin event itself gains no field.

For the clock I stay with NtpClock. A monotonic source would be immune to time corrections, but it would need a second start stamp beside the one behind the trace id, and the reported length would no longer be measured from the moment that id encodes. The cost is that a correction in mid-stall can skew a length or even make it negative: a begin at 1002500 and an end read as 1001900 would give -600. I clamp that to 0 so one bad reading cannot eat into the total. The fields are plain and unsynchronised, like stallBeginTime; the callbacks probably arrive on one thread, though that is worth checking.

The header comment calls stallBeginTime the only shared state, which stops being true, so it has to describe the new state as well. Tests should pin a begin and end pair, an end without a begin, a repeated end, two begins in a row, a release during an open stall, and two releases in succession where the second reports zero for both figures. They should also check that the trace id on the end event equals the one on its begin event. Whatever consumes these events probably tolerates extra keys, but that should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Turns each PlayerMonitor callback into a named info event on PlaybackLog, packing the call's
- * arguments into a Bundle. The only shared state is stallBeginTime. setVideoId stamps it from
- * NtpClock, and setError reads it back. Because of this, the stall-begin and stall-end events
- * carry the same trace id only when setVideoId runs before setError. One instance is injected per
+ * arguments into a Bundle. The only shared state is about stalls. setVideoId stamps stallBeginTime
+ * from NtpClock, and setError reads it back. Because of this, the stall-begin and stall-end events
+ * carry the same trace id only when setVideoId runs before setError. The remaining fields measure
+ * stalls: the stall-end event carries the length of its stall, and play_release carries the count
+ * and total length of the stalls since the previous play_release. One instance is injected per
  * ClassroomScope.
  */
 package com.edu.classroom.playback.report
@@ -24,6 +26,19 @@
      * setError that comes first formats its trace id from 0.
      */
     private var stallBeginTime = 0L
+    /**
+     * True from a setVideoId call until the stall is closed. stallBeginTime cannot tell this,
+     * because it keeps its value after the stall ends.
+     */
+    private var stallOpen = false
+    /**
+     * Number of stalls closed since the last onPlayStop.
+     */
+    private var stallCount = 0
+    /**
+     * Summed length in milliseconds of the stalls in stallCount.
+     */
+    private var stallTotalDuration = 0L
     override fun reportEvent(resolution: Int, teacherId: String, vid: String, autoResEnable: Boolean, bitrate: Int) {
         PlaybackLog.INSTANCE.i("playback_prepare", bundleOf(
             "resolution" to resolution,
@@ -50,11 +65,22 @@
     }
 
     override fun onPlayStop() {
-        PlaybackLog.INSTANCE.i("play_release")
+        // A stall that is still open counts up to this moment.
+        closeStall(NtpClock.currentTimeMillis())
+        PlaybackLog.INSTANCE.i("play_release", bundleOf(
+            "stall_count" to stallCount,
+            "stall_total_duration" to stallTotalDuration
+        ))
+        stallCount = 0
+        stallTotalDuration = 0L
     }
 
     override fun setVideoId(teacherVid: String) {
-        stallBeginTime = NtpClock.currentTimeMillis()
+        val now = NtpClock.currentTimeMillis()
+        // A begin without an end before it closes the earlier stall, so its time is not lost.
+        closeStall(now)
+        stallBeginTime = now
+        stallOpen = true
         val traceId = QualityMonitor.formatTraceId(stallBeginTime)
         PlaybackLog.INSTANCE.i("playback_video_stall_begin", bundleOf(
             "vid" to teacherVid,
@@ -63,13 +89,31 @@
     }
 
     override fun setError(teacherVid: String) {
-        // Reads the saved start time instead of the clock, so this end event pairs with the
-        // matching begin event's trace id.
+        val stallDuration = closeStall(NtpClock.currentTimeMillis())
+        // Formats the saved start time instead of the current time, so this end event pairs with
+        // the matching begin event's trace id.
         val traceId = QualityMonitor.formatTraceId(stallBeginTime)
-        PlaybackLog.INSTANCE.i("playback_video_stall_end", bundleOf(
+        val params = bundleOf(
             "vid" to teacherVid,
             "trace_id" to traceId
-        ))
+        )
+        // Left out when no stall was open, since there is no length to report.
+        stallDuration?.let { params.putLong("stall_duration", it) }
+        PlaybackLog.INSTANCE.i("playback_video_stall_end", params)
+    }
+
+    /**
+     * Closes the open stall at [now] and adds it to the totals. Returns its length in
+     * milliseconds, or null if no stall was open.
+     */
+    private fun closeStall(now: Long): Long? {
+        if (!stallOpen) return null
+        stallOpen = false
+        // A clock correction during the stall can put now before the start.
+        val duration = (now - stallBeginTime).coerceAtLeast(0L)
+        stallCount++
+        stallTotalDuration += duration
+        return duration
     }
 
     override fun reportError(errorCode: Int, errorStatus: Int, teacherId: String) {
